The home screen can ask for a red packet dialog, but it gets no word afterwards. It cannot tell whether the packet appeared, whether the user closed it, or whether the user followed its link. A packet dropped because the activity lost focus looks just like one that was read. Callers should be able to ask, optionally, for one notice per packet giving the outcome: never shown, closed without following the link, or link followed. That lets them time whatever comes next. The existing two-argument call must keep working exactly as it does now.

Today showPacketDialog takes an activity and the packet data, returns nothing, and does its visible work later in a runnable posted with AppAdvertDialog.SHOW_DELAY_MILLIS. By the time anything interesting happens the caller has long since returned. The dismiss listener only calls onDialogDismissed, which clears the static field, and the runnable silently clears the same field when the activity has no window focus. Neither path leaves a trace outside this class.

There are three outcomes worth telling apart. The dialog may never appear, it may appear and be closed, or it may appear and have its link handed to NdActionDispatcher. A plain dismissed callback would merge the last two and miss the first altogether, because a dialog that was never shown is never dismissed. I therefore want a single callback with a result code, as three int constants on this class, so that a caller has one place to continue from.

The home screen calls the method with just itself and the data, so that signature has to stay. I keep it and let it delegate to a three-argument form with a null listener. Both are synchronized static methods on the same class, and Java monitors are reentrant, so the nested call does not block. With a null listener the bookkeeping still runs but nobody is called.

The awkward part is the static field. The runnable shows whatever dialog the field holds when the delay ends, which need not be the one its own call built. If the listener were kept in a second static field, a second packet requested during the delay would overwrite the first listener, and the first caller would wait forever. So I hold the listener and its state in a small per-call object that the closures capture. The dismiss listener is already set per dialog, so it always reports for the right packet.

Making each runnable show only its own dialog would be simpler to reason about, but it would stack two dialogs where the shared field now yields only the latest one. That is a change of behaviour nobody asks for here. Instead I remember the dialog this call built and, once the runnable has either cleared the field or shown what is in it, ask whether that particular dialog is showing. If it is not, and nothing has been reported for it, the answer is that it was never shown.

Take one packet whose activity has lost focus when the delay ends. Under the present lines the field becomes null and the runnable returns, with nothing said. Under the new ones the field becomes null just the same, the built dialog is not showing, and the listener receives RESULT_NOT_SHOWN, which is 0. If focus is present, show runs, isShowing is true, and the runnable reports nothing; the result waits for the dismissal.

Now take that shown packet with a non-empty link. Tapping the button dispatches the URL and then dismisses; today the listener for that dismissal cannot tell it from any other. I mark the link as opened right after dispatchUrl and before dismiss, so the dismissal reports RESULT_LINK_OPENED, 2. A dismissal without that mark gives RESULT_CLOSED, 1. With an empty URL the branch is not entered, so the mark stays false and a later dismissal counts as closed.

Two packets requested within the delay are the case that needs care. The first runnable, with focus, shows the second dialog, so the first packet reports 0. The second dialog may then be dismissed before its own runnable runs, in which case it has already reported and is no longer showing. Without a guard it would be told 0 as well. A finished flag makes the first report final. If instead the second dialog is still up and has taken focus from the activity, its runnable clears the field as before, but isShowing is true, so it does not claim the packet was never seen.

Order matters in the dismiss listener too. The field is cleared before the caller is told, so a listener that immediately requests another packet does not have its new dialog wiped from the field. In the runnable the report is likewise the last step. One limit remains: if the activity is destroyed while the dialog is up and nothing dismisses it, no dismissal arrives and so no result does either. I leave that alone, since the class does not follow the activity's lifecycle.

Tests should pin down one result per call for each outcome: 0 on lost focus, 1 on a plain dismissal, 2 after the button with a link. They should also cover two calls inside the delay, each listener hearing exactly once, and a listener that requests a new packet from within its callback. The two-argument call deserves a check that it still shows and dismisses without a listener.

@@ -4,7 +4,8 @@
  * title, intro, button text and image. It then posts the show to the main handler after
  * AppAdvertDialog.SHOW_DELAY_MILLIS. The delayed runnable reads the static field, not a local
  * copy, so it shows whichever dialog was built last. Any dismissal runs the dismiss listener,
- * which nulls the field through clearPacketDialog.
+ * which nulls the field through clearPacketDialog. A caller may pass an OnPacketFinishListener to
+ * learn how its packet ended; that state is kept per call, not in the static field.
  */
 package com.tormelin.home;
 
@@ -42,11 +43,62 @@
      */
     private static Dialog packetDialog;
 
+    /**
+     * The dialog never appeared: focus was lost or another packet took its place.
+     */
+    public static final int RESULT_NOT_SHOWN = 0;
+
+    /**
+     * The dialog was shown and went away without its link being opened.
+     */
+    public static final int RESULT_CLOSED = 1;
+
+    /**
+     * The dialog was shown and its link was opened through the button.
+     */
+    public static final int RESULT_LINK_OPENED = 2;
+
+    public interface OnPacketFinishListener {
+        void onFinish(int result);
+    }
+
+    /**
+     * Outcome of one showPacketDialog call. Only the first result is reported.
+     */
+    private static class PacketReport {
+        private final OnPacketFinishListener listener;
+        private boolean linkOpened;
+        private boolean finished;
+
+        PacketReport(OnPacketFinishListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(int result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onFinish(result);
+            }
+        }
+    }
+
     static void onDialogDismissed() {
         clearPacketDialog();
     }
 
     public synchronized static void showPacketDialog(final Activity activity, ProtocolData.PacketData data) {
+        showPacketDialog(activity, data, null);
+    }
+
+    /**
+     * @param listener told once how this packet ended, with one of the RESULT_ values; may be null
+     */
+    public synchronized static void showPacketDialog(final Activity activity, ProtocolData.PacketData data,
+                                                     OnPacketFinishListener listener) {
+        final PacketReport report = new PacketReport(listener);
 
         Context context;
         // Only the inflated layout gets the immersion or non-immersion theme, picked by
@@ -73,6 +125,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 onDialogDismissed();
+                // Reported after the field is cleared, so the listener may request a new packet.
+                report.finish(report.linkOpened ? RESULT_LINK_OPENED : RESULT_CLOSED);
             }
         });
 
@@ -110,6 +164,7 @@
                 // is only tracked.
                 if (!StringUtil.isEmpty(url)) {
                     NdActionDispatcher.create(activity).dispatchUrl(url, false);
+                    report.linkOpened = true;
                     if (packetDialog != null) {
                         try {
                             packetDialog.dismiss();
@@ -136,6 +191,7 @@
         // The packet_load_default drawable shows until the pulled image arrives.
         DrawablePulloverHolder.getPuller().pullForImageView(data.imgSrc, R.drawable.packet_load_default, imageView);
 
+        final Dialog builtDialog = packetDialog;
         ApplicationInit.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -143,11 +199,13 @@
                 // dropped without ever being shown.
                 if (!activity.hasWindowFocus()) {
                     clearPacketDialog();
-                    return;
-                }
-
-                if (packetDialog != null) {
+                } else if (packetDialog != null) {
                     packetDialog.show();
+                }
+
+                // The field may hold a later packet's dialog, so this call's own one is checked.
+                if (!builtDialog.isShowing()) {
+                    report.finish(RESULT_NOT_SHOWN);
                 }
             }
         }, AppAdvertDialog.SHOW_DELAY_MILLIS);
